When a trip's amounts are rolled up from its PNR ticket groups, the rebook and no-show fee amounts are summed but their taxes are not. Unless some PNR marks its tax as undefined with -1, the trip fee tax is simply whatever a fresh amount holds. The same loss happens when the booked exchange value is converted into the reissue currency: a defined tax is replaced by -1 every time. The trip-level fees and the converted exchange value should carry real tax figures when the inputs define them, so displayed reissue taxes match the tickets.

Today `tripExtraProcess` walks the trip's PNR ticket groups and adds each PNR's rebook fee amount into `rebookFeeAmount`. It looks at the tax only to decide whether any PNR uses the -1 marker. If one does, the trip rebook fee gets tax -1. If none does, `setTax` is never called on `tripRebookFee`, so the trip fee keeps the tax of a freshly built `Amount`. The no-show fee follows the same pattern, limited to PNRs whose no-show fee is non-null and zero or more. The per-PNR tax values are read and then thrown away.

The exchange value branch loses information in a similar way. When the booked and reissue currencies differ, it converts the booked exchange value's amount through `CachedCurrencyTools.convertAmount` and then always calls `setTax(-1F)`, even when the booked exchange value has a proper tax. The comment calls this the undefined-tax marker used for the fees, but the fees use the marker only when a PNR actually lacks a tax.

I want the same rule everywhere. A tax is -1 only when an input is undefined. Otherwise it is the sum of the inputs' taxes, or the converted tax. For the fees, I keep running tax totals next to the amount totals and add a PNR's tax only while no undefined tax has been seen, so a -1 never enters the sum. After the loop the existing -1 branch stays, and an else branch sets the summed tax. For the exchange value, I read the booked exchange value once. If its tax is not -1, I convert the tax with the same converter and currencies as the amount. If it is -1, I keep -1.

One option is to always call `setTax` with the sum, which would give 0 for a trip with no PNRs. That would change the empty-trip result from whatever a default `Amount` holds to an explicit 0. To avoid that, I track whether any PNR contributed a rebook fee and set the summed tax only then. The no-show fee already has `definedNoShowFee` for this, and its tax is set only inside that block, as the amount is. I also considered converting the summed fees into the reissue currency. Nothing in this method suggests the PNR fees are in a different currency from the trip, so I leave them alone.

Here is an example. Two PNRs have rebook fees of 20 with tax 4 and 30 with tax 6. Today the trip rebook fee is 50, with the default tax untouched. Afterwards it is 50 with tax 10. If the second PNR's tax were -1 instead, both versions give 50 with tax -1, because the sum stops growing once `undefinedTax` is true and the -1 branch wins. For no-show fees of 10 with tax 2, null, and -1 with tax 5, only the first counts, so the trip no-show fee becomes 10 with tax 2 instead of 10 with the default tax.

For the exchange value, take a booked exchange value of 100 with tax 12 in EUR and a reissue currency of USD. Today this gives the converted amount with tax -1. Afterwards the tax is `convertAmount("EUR", "USD", 12)`. A booked tax of -1 still gives -1, and matching currencies (compared ignoring case) still skip conversion entirely.

Some comments have to change so they stay true. The javadoc now has to say that taxes are summed unless one is undefined. The comment on the converted exchange value has to say that the tax is converted and that -1 is kept only for an undefined booked tax. I also note near the declarations that tax totals follow the amount totals.

The test that calls `tripExtraProcess` directly should pin down three things. The summed rebook and no-show taxes must be right when all PNR taxes are defined. The -1 must still win when any contributing PNR has an undefined tax, including one that comes after defined ones. With differing currencies, the converted exchange value must have a converted tax when the booked tax is defined and -1 when it is not. Any existing assertion that expects tax -1 on a converted exchange value with a defined booked tax has to be updated, since that result is exactly what this task changes.

@@ -74,7 +74,8 @@
 
 	/**
 	 * A fee tax of -1 marks an undefined tax. If any PNR's rebook fee tax is -1, the summed rebook
-	 * fee also gets tax -1, and the no-show fee is treated the same way.
+	 * fee also gets tax -1; otherwise its tax is the sum of the PNR rebook fee taxes. The no-show
+	 * fee is treated the same way.
 	 */
 	protected void tripExtraProcess(FareContext fareContext, TripList tripList,
 			Trip trip) {
@@ -87,8 +88,12 @@
 		// Rebook fees are summed from every PNR, so a trip with no PNR ticket groups ends with a
 		// rebook fee of 0.
 		float rebookFeeAmount = 0.0F;
+		// Fee taxes are summed next to the amounts while every contributing tax is defined.
+		float rebookFeeTaxAmount = 0.0F;
+		boolean definedRebookFee = false;
 		Amount tripNoShowFee = new Amount();
 		float noShowFeeAmount = 0.0F;
+		float noShowFeeTaxAmount = 0.0F;
 		boolean undefinedTax = false;
 		boolean definedNoShowFee = false;
 		boolean undefinedNoShowFeeTax = false;
@@ -101,9 +106,13 @@
 			tripTotalCollectBalance.sum(pnrAmount.getTotalCollectBalance());
 			tripGrandTotalBalance.sum(pnrAmount.getGrandTotal());
 			tripRebookBalance.sum(pnrAmount.getRebookBalance());
-			rebookFeeAmount += pnr.getAmount().getRebookFee().getAmount();
-			if (!undefinedTax && pnr.getAmount().getRebookFee().getTax() == -1F)
+			Amount rebookFee = pnr.getAmount().getRebookFee();
+			rebookFeeAmount += rebookFee.getAmount();
+			definedRebookFee = true;
+			if (!undefinedTax && rebookFee.getTax() == -1F)
 				undefinedTax = true;
+			if (!undefinedTax)
+				rebookFeeTaxAmount += rebookFee.getTax();
 			Amount noShowFee = pnr.getAmount().getNoShowFee();
 			// Only PNRs with a non-null no-show fee of zero or more count, and if none do, the
 			// trip's no-show fee is left unchanged; for example fees of 10, null and -1 give a
@@ -113,17 +122,23 @@
 				definedNoShowFee = true;
 				if (!undefinedNoShowFeeTax && noShowFee.getTax() == -1F)
 					undefinedNoShowFeeTax = true;
+				if (!undefinedNoShowFeeTax)
+					noShowFeeTaxAmount += noShowFee.getTax();
 			}
 		}
 
 		tripRebookFee.setAmount(rebookFeeAmount);
 		if (undefinedTax)
 			tripRebookFee.setTax(-1F);
+		else if (definedRebookFee)
+			tripRebookFee.setTax(rebookFeeTaxAmount);
 		tripAmount.setRebookFee(tripRebookFee);
 		if (definedNoShowFee) {
 			tripNoShowFee.setAmount(noShowFeeAmount);
 			if (undefinedNoShowFeeTax)
 				tripNoShowFee.setTax(-1F);
+			else
+				tripNoShowFee.setTax(noShowFeeTaxAmount);
 			tripAmount.setNoShowFee(tripNoShowFee);
 		}
 		tripAmount.setCollectBalance(tripCollectBalance);
@@ -140,17 +155,23 @@
 		// conversion happens.
 		if (!issueCurrency.equalsIgnoreCase(reissueCurrency)) {
 			Amount exchangeValue = new Amount();
-			float exchangeValueAmount = bookedAmount.getExchangeValue()
-					.getAmount();
+			Amount bookedExchangeValue = bookedAmount.getExchangeValue();
+			float exchangeValueAmount = bookedExchangeValue.getAmount();
 			CachedCurrencyTools currencyConverter = new CachedCurrencyTools(
 					fareContext.getSiteContext());
 			float reverseExchangeValueAmount = currencyConverter
 					.convertAmount(issueCurrency, reissueCurrency,
 							exchangeValueAmount);
 			exchangeValue.setAmount(reverseExchangeValueAmount);
-			// The converted exchange value gets tax -1, the same undefined-tax marker used for the
-			// fees above.
-			exchangeValue.setTax(-1F);
+			// A defined booked tax is converted with the amount; an undefined one stays -1, the
+			// same undefined-tax marker used for the fees above.
+			float bookedExchangeValueTax = bookedExchangeValue.getTax();
+			if (bookedExchangeValueTax == -1F) {
+				exchangeValue.setTax(-1F);
+			} else {
+				exchangeValue.setTax(currencyConverter.convertAmount(
+						issueCurrency, reissueCurrency, bookedExchangeValueTax));
+			}
 			tripAmount.setExchangeValue(exchangeValue);
 		}
 	}
